Opening the MAV result screen does more work on the main thread than the screen needs, and that work is repeated each time the view is created. It prepares the texts for both success and failure although one outcome is shown. It checks revocability for statuses that never offer a revoke, creates a fallback icon nobody may use, and prepares titles for a details card or sections it has just hidden. Please make it prepare only what the current outcome and status display. The visible texts, actions, their order and their ids must stay the same.

All of this work runs in the setup of the result view, on the main thread, before the user sees the screen. It also runs more than once per operation. The REVOKE action navigates away from the fragment, and coming back from that destination probably recreates the view, so every wasted call is paid for again. I treat this setup as the hot path and ask of each step whether its result can reach the screen for the current outcome and status.

The clearest waste is in the result view block. It always builds `titleTextOk` and `subTitleTextOk`, then always builds `titleTextKo` and `subTitleTextKo`, and only after that works out `success` from `authState`. The flag that decides which pair matters is therefore computed last, when both pairs are already paid for. The failure pair is the more expensive one, because `getUnsuccessfulMessage` takes the disposition state, a string lookup and a new `ViewModelCallback`.

I turn that order around. The comparison of `authState` with `CDStato.oK` goes first into a local value, the matching pair is built inside an `if`/`else`, and the same value is assigned to `success` at the end. The assignment stays after the texts because the setter may well render immediately, and it must find its texts in place. The comparison itself is unchanged, so a null `authState` still means failure.

Take an `authState` of `oK` with `args.revoca` false. The present block makes three `translate` calls of its own, one of them for the failure title, and also calls `getUnsuccessfulMessage`. The new block makes two `translate` calls, for the "effettuato correttamente" title and its subtitle, and never asks for the failure message. With a null `authState`, it makes one `translate` call and one `getUnsuccessfulMessage` call, and the two success texts are not built.

This step rests on one assumption: that `resultView` reads only the Ok texts when `success` is true and only the Ko texts when it is false. The property names and the single boolean point that way, but the widget still has to be checked for a setter that insists on all four values. I also assume that `getUnsuccessfulMessage` only produces a message, as its name suggests, so that leaving it out on success loses nothing else.

The second waste is `revocable`. It is computed for every status, right after `status` is read, yet the only place that consumes it is the INVIATO branch, where it decides whether the REVOKE action is appended. For REVOCATO, DA_AUTORIZZARE or any other status the answer is thrown away. I move the `isRevocable()` call into the INVIATO branch, directly before the condition that uses it. The condition still compares with `== true`, so a null answer still leaves the action out.

The third waste is `emptyIcon`. A transparent `ColorDrawable` is allocated on every pass, although it is used only when `AppCompatResources.getDrawable` returns null. For icons that are fixed resources of the app, that should practically never happen. The fallback has to remain, because each `Action` relies on a non-null icon, but it can be created on the right-hand side of the elvis operator, where Kotlin evaluates it only when the left side is null.

Removing the shared `emptyIcon` touches every inline `Action` construction that refers to it. Writing the on-demand fallback out at each of those places would repeat the same expression several times, so I put the construction in one private function, `buildMavAction`, which takes the label resource, the icon resource and the `MavResultActions` entry. It passes `false` and the entry's `value` exactly as the inline code does. A `by lazy` local would also defer the allocation, but it allocates a holder object of its own on each pass, which defeats the purpose.

The DA_AUTORIZZARE branch builds a new-MAV action and a home action and returns them in that order, which is also what the REVOCATO branch offers. Since both need the same change, I let them share one `when` branch instead of maintaining the on-demand construction twice. This does not make either status faster by itself, but it leaves one place where the pair is built. I keep the calls to `getBackToHomeActionItem` where they are, inside the `actionsView` block, so their arguments and receiver do not change.

The remaining waste is in titles for hidden views. The details card gets its title translated and set even when the lines just above have made it `GONE`. The two sections below it behave the same way: an empty list hides `itemOrdinate` or `itemPagamento`, and the title is still translated and assigned afterwards. A title on a `GONE` view is never drawn. I set the card's title only in the branch that makes it visible, and each section's title only in the branch that fills it. The title still follows `setActions` within a section.

As a second example, consider a disposition in DA_AUTORIZZARE with both detail lists empty. The present code calls `isRevocable()`, allocates the transparent drawable, and translates three titles for a card and two sections that are all hidden. The new code does none of that, provided the add icon resolves, and the user still gets the new and home actions in the same order. For INVIATO with `revocable` true, the list still ends with the REVOKE action, and when it is false the list still holds three actions.

I considered going further and skipping the two detail lists whenever the card is hidden. That would be safe only if both sections are nested inside the card in the layout, and this has to be confirmed there first. If they were siblings of the card, a DA_AUTORIZZARE screen would lose sections it shows today. The gain does not justify that risk, so the sections keep their own rule, which depends only on whether their list has entries. I also decided against keeping translated strings between view creations, because that would add state whose validity has to be managed.

Only code that inspects hidden state could notice a difference. On success the Ko texts of `resultView` are no longer assigned, on failure the Ok texts are not, and a hidden card or section keeps whatever title it has by default. `MavResultFragment` simply extends the base class, so I expect nothing there to depend on those values. The ids handled by `ActionClickListener` come from the same `MavResultActions` entries as before, so clicks are routed as they are now.

Tests should pin down both what is shown and what is skipped. With `authState` at `oK`, the success title should follow `args.revoca`; with another value or null, the failure title and message should appear. For each status, a test should check the action ids in order, including INVIATO with `isRevocable()` returning true, false and null. With a fake view model it is also worth asserting that `isRevocable()` is called only for INVIATO. An empty detail list should leave its section hidden, and a filled one should show its title.

@@ -75,30 +75,34 @@
         viewModel.clearErrorState()
 
         binding.resultView.apply {
-            // For example, revoca = true shows the "revocato con successo" label, while revoca =
-            // false shows the "effettuato correttamente" label.
-            val sequence = if (args.revoca) {
-                viewModel.translate(getString(R.string.mav_risultato_mav_revocato_con_successo_label))
+            // True only when authState equals CDStato.oK; any other value, null included, sets
+            // success to false.
+            val authorized =
+                (viewModel.uiMav.dispositiveState.authState == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK)
+
+            // success selects the pair of texts on display, so only that pair is built.
+            if (authorized) {
+                // For example, revoca = true shows the "revocato con successo" label, while revoca =
+                // false shows the "effettuato correttamente" label.
+                titleTextOk = if (args.revoca) {
+                    viewModel.translate(getString(R.string.mav_risultato_mav_revocato_con_successo_label))
+                } else {
+                    viewModel.translate(getString(R.string.mav_risultato_mav_effettuato_correttamente_label))
+                }
+                subTitleTextOk =
+                    viewModel.translate(getString(R.string.mav_risultato_la_banca_ha_preso_in_carico_la_richiesta_label))
             } else {
-                viewModel.translate(getString(R.string.mav_risultato_mav_effettuato_correttamente_label))
-            }
-
-            titleTextOk = (sequence)
-            subTitleTextOk = (
-                viewModel.translate(getString(R.string.mav_risultato_la_banca_ha_preso_in_carico_la_richiesta_label))
-            )
-            titleTextKo = (viewModel.translate(getString(R.string.mav_risultato_impossibile_eseguire_il_mav_label)))
-            // The KO subtitle comes from getUnsuccessfulMessage, which receives the disposition
-            // state, a generic message string and a ViewModelCallback wrapping the view model.
-            subTitleTextKo = (
-                getUnsuccessfulMessage(viewModel.uiMav.dispositiveState,
+                titleTextKo = (viewModel.translate(getString(R.string.mav_risultato_impossibile_eseguire_il_mav_label)))
+                // The KO subtitle comes from getUnsuccessfulMessage, which receives the disposition
+                // state, a generic message string and a ViewModelCallback wrapping the view model.
+                subTitleTextKo = getUnsuccessfulMessage(
+                    viewModel.uiMav.dispositiveState,
                     getString(R.string.mav_risultato_non_e_stato_possibile_esseguire_loperazione_richiesta_label),
                     ViewModelCallback(viewModel)
                 )
-            )
-            // True only when authState equals CDStato.oK; any other value, null included, sets
-            // success to false.
-            success = (viewModel.uiMav.dispositiveState.authState == CDEsitoAutorizzazioneDisposizioneTipizzata.CDStato.oK)
+            }
+            // Assigned after the texts it selects.
+            success = authorized
         }
 
         binding.actionsView.apply {
@@ -106,24 +110,14 @@
             setTitle(viewModel.translate(getString(R.string.mav_risultato_cosa_vuoi_fare_ora_label)))
 
             val status = viewModel.uiMav.state
-            // It is compared with == true below, so a null result counts as not revocable.
-            val revocable = viewModel.uiMav.isRevocable()
-            // Used whenever AppCompatResources.getDrawable returns null, so every Action still
-            // gets a non-null icon.
-            val emptyIcon = ColorDrawable(Color.TRANSPARENT)
 
             // The offered actions depend on the disposition status. REVOCATO and DA_AUTORIZZARE
             // offer new and home, INVIATO also offers share (and revoke while revocable), and any
             // other status gets an empty list.
             val actions = when (status) {
-                CDStatoDisposizione.REVOCATO -> {
-                    val newMavAction = Action(
-                        viewModel.translate(getString(R.string.mav_risultato_nuovo_label)),
-                        AppCompatResources.getDrawable(
-                            requireContext(), R.drawable.ic_status_add_plus
-                        ) ?: emptyIcon,
-                        false,
-                        MavResultActions.NEW.value
+                CDStatoDisposizione.REVOCATO, CDStatoDisposizione.DA_AUTORIZZARE -> {
+                    val newMavAction = buildMavAction(
+                        R.string.mav_risultato_nuovo_label, R.drawable.ic_status_add_plus, MavResultActions.NEW
                     )
                     val backToHomeAction = getBackToHomeActionItem(
                         this@BaseMavResultFragment,
@@ -135,21 +129,11 @@
                     arrayListOf(newMavAction, backToHomeAction)
                 }
                 CDStatoDisposizione.INVIATO -> {
-                    val newMavAction = Action(
-                        viewModel.translate(getString(R.string.mav_risultato_nuovo_label)),
-                        AppCompatResources.getDrawable(
-                            requireContext(), R.drawable.ic_status_add_plus
-                        ) ?: emptyIcon,
-                        false,
-                        MavResultActions.NEW.value
-                    )
-                    val shareAction = Action(
-                        viewModel.translate(getString(R.string.mav_risultato_condividi_label)),
-                        AppCompatResources.getDrawable(
-                            requireContext(), R.drawable.ic_share_2
-                        ) ?: emptyIcon,
-                        false,
-                        MavResultActions.SHARE.value
+                    val newMavAction = buildMavAction(
+                        R.string.mav_risultato_nuovo_label, R.drawable.ic_status_add_plus, MavResultActions.NEW
+                    )
+                    val shareAction = buildMavAction(
+                        R.string.mav_risultato_condividi_label, R.drawable.ic_share_2, MavResultActions.SHARE
                     )
                     val backToHomeAction = getBackToHomeActionItem(
                         this@BaseMavResultFragment,
@@ -164,39 +148,21 @@
                     // 3, while revocable = false yields three.
                     val list = arrayListOf(newMavAction, shareAction, backToHomeAction)
 
+                    // Only this status can offer revoke, so the check is made here. It is compared
+                    // with == true below, so a null result counts as not revocable.
+                    val revocable = viewModel.uiMav.isRevocable()
                     // SHOW REVOKE ACTION ONLY IF IS REVOCABLE
                     if (revocable == true) {
                         list.add(
-                            Action(
-                                viewModel.translate(getString(R.string.mav_risultato_revoca_label)),
-                                AppCompatResources.getDrawable(
-                                    requireContext(), R.drawable.ic_backward__rearward__back__remove
-                                ) ?: emptyIcon,
-                                false,
-                                MavResultActions.REVOKE.value
+                            buildMavAction(
+                                R.string.mav_risultato_revoca_label,
+                                R.drawable.ic_backward__rearward__back__remove,
+                                MavResultActions.REVOKE
                             )
                         )
                     }
 
                     list
-                }
-                CDStatoDisposizione.DA_AUTORIZZARE -> {
-                    val newMavAction = Action(
-                        viewModel.translate(getString(R.string.mav_risultato_nuovo_label)),
-                        AppCompatResources.getDrawable(
-                            requireContext(), R.drawable.ic_status_add_plus
-                        ) ?: emptyIcon,
-                        false,
-                        MavResultActions.NEW.value
-                    )
-                    val backToHomeAction = getBackToHomeActionItem(
-                        this@BaseMavResultFragment,
-                        viewModel.translate(
-                            getString(R.string.mav_info_home_btn)
-                        ),
-                        MavResultActions.HOME.value
-                    )
-                    arrayListOf(newMavAction, backToHomeAction)
                 }
 
                 else -> ArrayList<Action>()
@@ -211,14 +177,13 @@
         if (viewModel.uiMav.state == CDStatoDisposizione.INVIATO || viewModel.uiMav.state == CDStatoDisposizione.REVOCATO) {
             // Only INVIATO and REVOCATO show the details card. DA_AUTORIZZARE still gets actions
             // but hides it, as does any other status.
-            binding.viewDetOpp.visibility = View.VISIBLE
+            binding.viewDetOpp.apply {
+                visibility = View.VISIBLE
+                //set accordion title, needed only while the card is shown
+                title = (viewModel.translate(getString(R.string.mav_risultato_dettaglio_operazione_label)))
+            }
         } else {
             binding.viewDetOpp.visibility = View.GONE
-        }
-
-        //set accordion title
-        binding.viewDetOpp.apply {
-            title = (viewModel.translate(getString(R.string.mav_risultato_dettaglio_operazione_label)))
         }
 
         // Both lists are read once here; each section below is filled only when its list has
@@ -228,23 +193,32 @@
 
         if (originatingDetails.isNotEmpty()) {
             binding.itemOrdinate.setActions(originatingDetails)
+            binding.itemOrdinate.title = (viewModel.translate(getString(R.string.mav_dettaglio_ordinante_label)))
         } else {
             binding.itemOrdinate.visibility = View.GONE
         }
 
         if (paymentDetails.isNotEmpty()) {
             binding.itemPagamento.setActions(paymentDetails)
+            binding.itemPagamento.title = (viewModel.translate(getString(R.string.mav_dettaglio_pagamento_label)))
         } else {
             binding.itemPagamento.visibility = View.GONE
         }
-
-        // Titles are set even on sections that were just hidden.
-        binding.itemOrdinate.title = (viewModel.translate(getString(R.string.mav_dettaglio_ordinante_label)))
-        binding.itemPagamento.title = (viewModel.translate(getString(R.string.mav_dettaglio_pagamento_label)))
 
         // The pdf LiveData is observed last, with this fragment passed to ResultObserver.
         viewModel.pdf.observe(viewLifecycleOwner, ResultObserver(this))
     }
+
+    /**
+     * Builds one follow-up action. The transparent icon is created only when
+     * AppCompatResources.getDrawable returns null, so every Action still gets a non-null icon.
+     */
+    private fun buildMavAction(labelRes: Int, iconRes: Int, action: MavResultActions): Action = Action(
+        viewModel.translate(getString(labelRes)),
+        AppCompatResources.getDrawable(requireContext(), iconRes) ?: ColorDrawable(Color.TRANSPARENT),
+        false,
+        action.value
+    )
 
     /**
      * Int ids carried by each Action as its last argument, and passed to getBackToHomeActionItem
